The toolbar's remote command plumbing is copied three times over. The microphone and flip commands each wire up their own progress dialog and forward every task event to the shared static callback. The flip query and the flip command each apply the reported flip status on their own. The copies have already drifted: the flip command still logs under the microphone method's label. Whoever edits one path has to remember the others. The forwarding, the progress wrapping and the flip status handling should each live in one place. Behaviour, order of notifications and log output should stay exactly as today.

The fragment runs three remote commands. executeC2CRemotePlaybackTask and executeC2CFlipCommandTask each build a ProgressDialogTask, store it in mProgressTask and execute it with an anonymous TaskCallback. Those two callbacks share their structure. onPreExecute checks mTaskCallback for null, logs and forwards. onPostExecute does the command-specific work, then checks mTaskCallback again, logs and forwards the result. executeGetFlipModeTask does the same dance without a dialog, against mGetFlipStatusCallback instead.

The pre- and post-forwarding blocks are character-for-character copies in the two progress paths. That includes the log label "executeC2CRemotePlaybackTask >> mTaskCallback.onPreExecute", which the flip command repeats even though it is a different method. That label is the visible symptom of copy and paste: the structure was duplicated and never adapted. Both flip paths also repeat the same three lines. When the result is true, they read task.getReason() as the flip status and hand it to changeNextFlipCommand.

I want each of those concerns to exist once. One place builds a callback that forwards to the right shared listener around a command-specific handler. One place wraps a task in a progress dialog and remembers it in mProgressTask. One place applies a flip status from a task result. The command methods then shrink to what is actually specific to them: which task, which message, and what to do with the result.

For the command-specific part I introduce a small private interface with a single onResult(Task, boolean) method. I considered reusing TaskCallback for the handler. That would force every caller to write an empty onPreExecute that is never meaningful, and it would blur which object talks to the outside listener. A one-method interface says exactly what the command contributes. Because the file uses anonymous classes everywhere and no lambdas, the handlers stay anonymous classes in the same style.

The forwarding callback has a subtlety I must keep. The current code reads mTaskCallback or mGetFlipStatusCallback at the moment each event arrives, not when the task is started. These are static fields with public setters, so a setter call made while a task is in flight takes effect for that task's later events. A simpler design would pass the listener object itself into the helper. That would capture it at execute time and quietly change this. So the helper takes only a choice of which shared field to consult, and looks the field up inside onPreExecute and again inside onPostExecute. A tiny static accessor does the lookup, so the ternary is not written twice.

Order matters as well. Today onPostExecute runs the command's own handling first and only then notifies the listener. The listener therefore observes mNextFlipCommand and the speaker state already updated. The new callback calls handler.onResult before reading and notifying the listener, preserving that. onPreExecute has no command-specific part in any of the three paths, so the forwarding callback handles it alone.

Log output is meant to stay byte-for-byte the same. The progress path logs "executeC2CRemotePlaybackTask >> mTaskCallback" followed by ".onPreExecute" or ".onPostExecute". The query logs "executeGetFlipModeTask >> mGetFlipStatusCallback" with the same suffixes. I derive the prefix from the same choice that selects the listener. Anyone grepping logs sees exactly what they see now, including the old label on flip commands. Renaming that label would be a separate, deliberate decision, and I leave it alone here.

For the progress wrapper, executeWithProgress takes the task, the message resource id and the handler. It assigns mProgressTask and executes it with a forwarding callback bound to mTaskCallback. This keeps the onDetach behaviour intact, since mProgressTask still always holds the most recent dialog task. The parameter is typed as Task. Both C2CRemotePlaybackTask and C2CFlipTask are probably Task subclasses, since C2CFlipTask is already assigned to a Task field. ProgressDialogTask most likely accepts a plain Task; that still has to be confirmed when compiling.

Flip status handling becomes applyFlipStatus(Task, boolean). It calls changeNextFlipCommand(task.getReason()) when the result is true and returns the result. The flip command ignores the return value. The flip query uses it to keep its existing failure log: when applyFlipStatus returns false, it logs "executeGetFlipModeTask >> failure. reason=" with the reason, exactly as the else branch does today. The old code copied getReason into a final local before the call; the local served no purpose, and dropping it changes nothing.

Take a flip command whose task succeeds and reports status 2. Today onPostExecute sees result true and calls changeNextFlipCommand(2), which sets mNextFlipCommand to 1. Then it logs the onPostExecute line and notifies mTaskCallback if one is set. Afterwards the handler calls applyFlipStatus, which makes the same changeNextFlipCommand(2) call and sets 1 again. The forwarding callback then reads mTaskCallback, logs the same text and notifies it. If the command fails, neither version touches mNextFlipCommand, so the next click resends the same command, as the method's comment says.

Now take the startup query failing with some reason value r. Today the else branch logs "executeGetFlipModeTask >> failure. reason=r". It leaves mNextFlipCommand at its initial 2 and then notifies mGetFlipStatusCallback. Afterwards applyFlipStatus returns false, the same failure line is logged, the command stays 2, and the forwarding callback, bound to the flip status field, notifies mGetFlipStatusCallback. It does not notify mTaskCallback, which would be a visible regression if the selector were wired wrongly.

The microphone command keeps its body unchanged, including the quirk where the failure branch compares task.getReason() against 1. Only its wrapper changes. The anonymous onPostExecute becomes onResult at the same indentation, and its trailing forwarding block disappears into the shared callback. executeGetFlipModeTask still stores its task in mGetFlipModeTask and executes it directly, without a dialog. That keeps its comment about running without a progress dialog and reporting to its own static callback accurate, and onStop can still cancel it. The comments on the static fields remain true as well.

A test should pin down the observable contract. Install a recording TaskCallback with setTaskCallback and another with setGetFlipStatusCallback. Drive a flip command and the startup query with a viewer stub that returns chosen statuses. Then assert three things: each event reaches only the intended listener; onPostExecute arrives after mNextFlipCommand has been updated; and a failed flip leaves the next command untouched. A second case should swap the listener with the setter between onPreExecute and onPostExecute and check that the new listener receives the post event. That guards the read-at-event-time behaviour the refactor must not lose.

@@ -375,18 +375,9 @@
 		// getReason.
 		int playbackMode = isEnable == true ? 1 : 0;
 		C2CRemotePlaybackTask task = new C2CRemotePlaybackTask(getViewer(), mPeerInfo, playbackMode);
-		mProgressTask = new ProgressDialogTask(getActivity(), task, R.string.setting_dot3);
-		mProgressTask.execute(new TaskCallback() {
-			@Override
-			public void onPreExecute(Task task) {
-				if(mTaskCallback != null) {
-					Log.d(TAG, "executeC2CRemotePlaybackTask >> mTaskCallback.onPreExecute");
-					mTaskCallback.onPreExecute(task);
-				}
-			}
-
-			@Override
-			public void onPostExecute(Task task, boolean result) {
+		executeWithProgress(task, R.string.setting_dot3, new TaskResultHandler() {
+			@Override
+			public void onResult(Task task, boolean result) {
 			    // Get Remote Playback On/Off.
 				int mode = task.getReason();
 
@@ -426,11 +417,6 @@
 					    setSpeakerState(speakerState);
 					}
 				}
-
-				if(mTaskCallback != null) {
-					Log.d(TAG, "executeC2CRemotePlaybackTask >> mTaskCallback.onPostExecute");
-					mTaskCallback.onPostExecute(task, result);
-				}
 			}
 		});
 	}
@@ -461,27 +447,10 @@
 		// Sends the stored command. Only a successful result updates it from the reported status,
 		// so a failed flip retries the same command next time.
 		C2CFlipTask task = new C2CFlipTask(getViewer(), mPeerInfo, mNextFlipCommand);
-		mProgressTask = new ProgressDialogTask(getActivity(), task, R.string.flipping_dot3);
-		mProgressTask.execute(new TaskCallback() {
-			@Override
-			public void onPreExecute(Task task) {
-				if(mTaskCallback != null) {
-					Log.d(TAG, "executeC2CRemotePlaybackTask >> mTaskCallback.onPreExecute");
-					mTaskCallback.onPreExecute(task);
-				}
-			}
-
-			@Override
-			public void onPostExecute(Task task, boolean result) {
-				if (result) {
-					final int flipStatus = task.getReason();
-					changeNextFlipCommand(flipStatus);
-				}
-
-				if(mTaskCallback != null) {
-					Log.d(TAG, "executeC2CRemotePlaybackTask >> mTaskCallback.onPostExecute");
-					mTaskCallback.onPostExecute(task, result);
-				}
+		executeWithProgress(task, R.string.flipping_dot3, new TaskResultHandler() {
+			@Override
+			public void onResult(Task task, boolean result) {
+				applyFlipStatus(task, result);
 			}
 		});
 	}
@@ -493,30 +462,14 @@
 		// task is stored so onStop can cancel it.
 		C2CFlipTask task = new C2CFlipTask(getViewer(), mPeerInfo, 0);
 		mGetFlipModeTask = task;
-		task.execute(new TaskCallback() {
-			@Override
-			public void onPreExecute(Task task) {
-				if (mGetFlipStatusCallback != null) {
-					Log.d(TAG, "executeGetFlipModeTask >> mGetFlipStatusCallback.onPreExecute");
-					mGetFlipStatusCallback.onPreExecute(task);
-				}
-			}
-
-			@Override
-			public void onPostExecute(Task task, boolean result) {
-				if (result) {
-					final int flipStatus = task.getReason();
-					changeNextFlipCommand(flipStatus);
-				} else {
+		task.execute(newForwardingCallback(true, new TaskResultHandler() {
+			@Override
+			public void onResult(Task task, boolean result) {
+				if (!applyFlipStatus(task, result)) {
 					Log.d(TAG, "executeGetFlipModeTask >> failure. reason=" + task.getReason());
 				}
-
-				if (mGetFlipStatusCallback != null) {
-					Log.d(TAG, "executeGetFlipModeTask >> mGetFlipStatusCallback.onPostExecute");
-					mGetFlipStatusCallback.onPostExecute(task, result);
-				}
-			}
-		});
+			}
+		}));
 	}
 
 	// Use the analyse result, set the next command
@@ -540,6 +493,62 @@
 		}
 	}
 
+	// On success the task's reason is the reported flip status. Returns the result unchanged.
+	private boolean applyFlipStatus(Task task, boolean result) {
+		if (result) {
+			changeNextFlipCommand(task.getReason());
+		}
+		return result;
+	}
+
+	/**
+	 * The command-specific handling of a remote command's outcome. It runs before the shared
+	 * static callback is told about the result.
+	 */
+	private interface TaskResultHandler {
+		void onResult(Task task, boolean result);
+	}
+
+	private static TaskCallback sharedCallback(boolean flipStatus) {
+		return flipStatus ? mGetFlipStatusCallback : mTaskCallback;
+	}
+
+	/**
+	 * Builds the callback for a remote command task. The shared static callback is read when each
+	 * event arrives, so a setter call made while the task runs still takes effect.
+	 */
+	private TaskCallback newForwardingCallback(final boolean flipStatus, final TaskResultHandler handler) {
+		final String logPrefix = flipStatus ? "executeGetFlipModeTask >> mGetFlipStatusCallback"
+				: "executeC2CRemotePlaybackTask >> mTaskCallback";
+		return new TaskCallback() {
+			@Override
+			public void onPreExecute(Task task) {
+				TaskCallback callback = sharedCallback(flipStatus);
+				if (callback != null) {
+					Log.d(TAG, logPrefix + ".onPreExecute");
+					callback.onPreExecute(task);
+				}
+			}
+
+			@Override
+			public void onPostExecute(Task task, boolean result) {
+				handler.onResult(task, result);
+
+				TaskCallback callback = sharedCallback(flipStatus);
+				if (callback != null) {
+					Log.d(TAG, logPrefix + ".onPostExecute");
+					callback.onPostExecute(task, result);
+				}
+			}
+		};
+	}
+
+	// Runs the task behind a progress dialog, keeps it for onDetach and reports to mTaskCallback.
+	private void executeWithProgress(Task task, int messageId, TaskResultHandler handler) {
+		mProgressTask = new ProgressDialogTask(getActivity(), task, messageId);
+		mProgressTask.execute(newForwardingCallback(false, handler));
+	}
+
 	/**
 	 * Shows the function container and hides the microphone button when there is no device support
 	 * or the camera lacks a speaker. This method never makes that button visible again.
